After a lock, unlock or level request from the command browser succeeds, the agent's status still shows the old lock and level. The new state appears only once the dictionary service sends an update event for that agent. Until then the browser can show a subsystem as unlocked, or at its old level, even though the request went through. The status should reflect a successful request as soon as it completes.

Today `setLock` and `setLevel` raise `adjusting`, send the request on a `SwingWorker`, and in `done()` clear `adjusting` and notify listeners. Neither method touches `lock` or `level`; the comments say so outright. The only writer of those fields is the UPDATED branch of the dictionary listener, which queries `lockService.getLockForAgent(name)` and `getLevelForAgent(name)`. So the notification fired from `done()` tells listeners that adjusting is over, but `getState()` and `getLevel()` still return the old values. A listener that repaints on that notification shows a state the user has just changed.

Take an agent whose `lock` is null. The user calls `setLock(true)` and the request succeeds. Under the present code, the final notification arrives with `adjusting` false and `getState()` still UNLOCKED. It stays that way until an UPDATED event comes in. With the change, `done()` re-reads the lock before that notification. Assuming the service now reports a lock held by the console's own agent, listeners see ATTACHED. Likewise `setLevel(2)` leaves `getLevel()` at 0 today on a fresh status. With the change it returns whatever the service reports, presumably 2.

I will re-read from the lock service rather than write the requested values into the fields directly. The UPDATED branch already trusts the service as the source of truth. Guessing the resulting `AgentLock` object from a boolean is not possible anyway. I do the reads in `done()`, on the event thread, which is where the UPDATED branch does the same calls through `ThreadUtil.invokeLater`, so the fields keep a single writing thread. The refresh goes right after `get()` inside the try, so it runs only on success. A failed request leaves the fields alone and still reports its error as before.

The file promises that `adjusting` is cleared whether or not the request succeeded. If a lookup threw a runtime exception inside `done()`, it would escape the existing catches and skip `adjusting = false`. So the refresh lives in a small private helper that catches `RuntimeException` and reports it through `Console.getConsole().error`, the same way the request failures are reported. I reuse the helper in both workers so the two stay alike. I leave the UPDATED branch as it is, since changing how it handles errors is not part of this task.

Two comments become false and need mending. The one in `setLock`'s background step says a new lock only shows up through a later UPDATED event. The one on `level` says only UPDATED events change it. The comment in `setLevel`'s background step stays true, because the field is still not written there. A test should pin down three things. After a successful `setLock(true)`, the notification that carries `adjusting == false` already shows the new state. A failing request leaves `lock` and `level` unchanged. A lookup that throws still ends with `adjusting` false and listeners notified.

@@ -49,8 +49,8 @@
     final Map<String, Dictionary> dictionaries = new HashMap<>();
     private AgentLock lock;
     /**
-     * Changed only by UPDATED events; setLevel does not write this field, so it stays 0 until such
-     * an event arrives.
+     * Changed by UPDATED events and re-read after a successful setLock or setLevel request; the
+     * requested value is never written directly, so it stays 0 until one of these happens.
      */
     private int level;
     private boolean online;
@@ -173,8 +173,8 @@
             @Override
             protected Object doInBackground() throws Exception {
                 if (locked) {
-                    // The lock field is not changed here; any new lock only shows up through a
-                    // later UPDATED event.
+                    // The lock field is not changed here; done() re-reads it once the request
+                    // has succeeded.
                     lockService.lockAgent(name);
                 } else {
                     lockService.unlockAgent(name);
@@ -186,6 +186,7 @@
             protected void done() {
                 try {
                     get();
+                    refreshLockAndLevel();
                 } catch (InterruptedException x) {
                     // An interruption is reported without an attached exception.
                     Console.getConsole().error("Unable to " + (locked ? "" : "un") + "lock the " + name + " subsystem.");
@@ -206,6 +207,20 @@
         }.execute();
     }
 
+    /**
+     * Re-reads lock and level from the lock service after a request has gone through, so listeners
+     * see the new state without waiting for an UPDATED event.
+     */
+    private void refreshLockAndLevel() {
+        try {
+            lock = lockService.getLockForAgent(name);
+            level = lockService.getLevelForAgent(name);
+        } catch (RuntimeException x) {
+            // Caught so that the caller can still clear the adjusting flag.
+            Console.getConsole().error("Unable to read the lock state of the " + name + " subsystem.", x);
+        }
+    }
+
     public void setLevel(int level) {
         adjusting = true;
         notifyListeners();
@@ -221,6 +236,7 @@
             protected void done() {
                 try {
                     get();
+                    refreshLockAndLevel();
                 } catch (InterruptedException x) {
                     Console.getConsole().error("Unable to set level " + level + " for " + name + " subsystem.");
                 } catch (ExecutionException x) {
